The cache can be left half-changed when one of its operations fails partway. If emptying one kind of cached data throws during a full clear, whatever was emptied before it stays gone and the rest remains. A clear can also overlap with another thread closing the cache. A failed open leaves its database helper open with nothing able to close it, and may leave some data accessors replaced. Opening and clearing should each take full effect or none, failures should still reach the caller, and a clear should never interleave with an open or close.

The class has three operations that change its state, and two of them can stop in the middle. clearAll empties the channel, message and user DAOs one after another with nothing tying the three calls together. open assigns each DAO field as soon as that DAO is constructed, and stores the helper only after all three. Both are correct when every step succeeds, and both leave a mixture behind when one step throws.

For clearing, take a cache with 3 channels, 40 messages and 5 users, and suppose the message DAO's clear throws. Today the channel DAO has already been emptied, the exception leaves clearAll, and the user DAO is never reached. The cache then holds 0 channels, 40 messages and 5 users, so messages remain whose channels are gone. With the three clears in one transaction, the same failure rolls back to 3, 40 and 5, and the same exception still reaches the caller, who can simply try again.

The second weakness in clearAll is its check. It reads isOpened() without the lock that open and close hold, as its own comment admits. A thread can see true, empty the channels, and then have another thread run close() before it reaches the messages. The remaining clears would then run against a closed database. The flag is a reasonable test, but it says nothing about the moment after it is read, so the check and the work have to sit under the same lock.

For opening, the order of assignments is the cause. Suppose the first open on a fresh instance gets both handles and builds the channel and message DAOs, but the user DAO's constructor throws. Today the channel and message fields are already set, the user field is null, the flag is still false, and the helper field is still null. The field comment says the DAOs are null until the first successful open, and in this case that is not true.

The same failure also strands the helper. It has a writable database open, but only the local variable refers to it. A later close() works from the stored helper, finds null, and has nothing to close; a later open creates another helper beside the lost one. So the only code that can release the failed helper is open itself, at the point where it still holds the reference.

I therefore build everything in local variables first and assign the fields only once all three DAOs exist. If anything in that stretch throws, open closes the new helper and rethrows the same exception. In the example above, all three DAO fields stay null, the helper is closed, and the instance is as it was before the call. The catch covers RuntimeException and Error, which is enough because nothing in the block declares a checked exception, and it keeps the thrown type unchanged.

An alternative for open would be to keep the present assignments and reset the fields in the failure path. I prefer not to, because the getters take no lock: another thread could pick up a DAO in the interval before the reset. Resetting to null would also be wrong on a reopen after a close, where the fields held earlier DAOs before the attempt. Assigning late needs no undo and handles both situations the same way.

For clearAll, the transaction needs the writable handle, which open currently passes to the DAOs and then forgets. I keep it in a field that is set along with the DAOs and dropped by close(). Asking the stored helper for its writable database again would be shorter, but that call can open a database by itself, and a clear should never do that. Remembering the exact handle the DAOs were given also makes it plain that the transaction covers their connection.

There is one situation in which the flag is true and no handle is stored: something marks the instance opened through the public setter and supplies its own DAOs. A test with fake DAOs probably does this. That works today, so it has to keep working. In that case clearAll empties the DAOs directly, still under the lock but without a transaction, since there is no database known to the class on which to start one.

I use the non-exclusive form of the transaction. The separate clears of today do not ask for an exclusive lock as far as this class is concerned, and if the database runs with write-ahead logging, readers can carry on during the clear. Starting the transaction stays outside the try block, so that a failure to begin is not followed by an attempt to end something that never began. The success mark comes only after the last DAO has been emptied.

Holding the instance lock during database work has a cost. close() now waits for a running clear, which is the intent, and a clear waits for a running open, including any migration. The lock is reentrant, so a callback that calls clearAll on the opening thread does not block itself. What still has to be checked is whether any code calls open, close or clearAll from inside its own transaction on another thread, because the two locks could then be taken in opposite orders.

The transaction also rests on how the DAOs behave. Their clear methods probably issue plain deletes on the writable handle they receive, on the calling thread, and those join the surrounding transaction without any change. If one of them opens a transaction of its own, it nests, which is fine as long as it is marked successful. An inner one that swallows an error and ends unmarked would make the outer one roll back silently, so that is worth a look in the implementations.

Subclasses can supply their own helper through createDatabaseHelper, and open now closes that helper when it cannot finish. This matters to anyone overriding the method, so its comment should say it. The described contract is already a new instance per call, and closing a helper nobody else holds is harmless. The class comment also has to change, since it says that clearAll does not take the lock.

Tests should pin the failures more than the success path. With a real database and a message DAO whose clear throws, the channel rows must still be there afterwards and the exception must arrive unchanged. With a helper whose readable handle throws, the helper must be closed, the flag false and all three getters still null, and a following open with a working helper must succeed. A further case sets the flag and fake DAOs through the setters and expects each one to be cleared once. Finally, clearAll on a closed instance must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Keeps a plain SQLite cache behind the DB interface. open() builds a PlainDatabaseHelper, takes
  * its writable and readable handles, and wraps them in channel, message and user DAOs before
- * marking the instance opened. close() closes the helper and clears the flag, and clearAll()
- * empties each DAO only while the flag is set. open and close lock on this instance, but clearAll
- * and the getters do not.
+ * marking the instance opened. If any of that fails, the new helper is closed again and no field
+ * changes. close() closes the helper and clears the flag. clearAll() empties the DAOs in one
+ * transaction, and only while the flag is set. open, close and clearAll lock on this instance,
+ * but the getters do not.
  */
 package com.sendbird.android.internal.caching;
 
@@ -30,6 +31,12 @@
    private boolean isOpened;
    private PlainDatabaseHelper helper;
    /**
+    * The writable handle that open() built the DAOs on, kept so that clearAll() can span them with
+    * one transaction. Null before the first successful open and after close(). Only used while
+    * holding the lock on this instance.
+    */
+   private SQLiteDatabase writer;
+   /**
     * Null until the first successful open. The three DAO fields are all assigned in the same
     * open() call.
     */
@@ -82,16 +89,31 @@
          handler.onStarted();
          if (!this.isOpened()) {
             PlainDatabaseHelper newHelper = this.createDatabaseHelper(context, handler);
-            // Getting the writable database is what runs the helper's onConfigure, then onCreate
-            // or onUpgrade, then onOpen. Schema setup and migration therefore finish before the
-            // DAOs are built.
-            SQLiteDatabase writableDatabase = newHelper.getWritableDatabase();
-            SQLiteDatabase readableDatabase = newHelper.getReadableDatabase();
-            Intrinsics.checkNotNullParameter(writableDatabase, "");
-            Intrinsics.checkNotNullParameter(readableDatabase, "");
-            this.setChannelDao$sendbird_release(new BaseChannelDaoImpl(writableDatabase, readableDatabase));
-            this.setMessageDao$sendbird_release(new MessageDaoImpl(writableDatabase, readableDatabase));
-            this.setUserDao$sendbird_release(new UserDaoImpl(writableDatabase, readableDatabase));
+            SQLiteDatabase writableDatabase;
+            BaseChannelDao newChannelDao;
+            MessageDao newMessageDao;
+            UserDao newUserDao;
+            try {
+               // Getting the writable database is what runs the helper's onConfigure, then onCreate
+               // or onUpgrade, then onOpen. Schema setup and migration therefore finish before the
+               // DAOs are built.
+               writableDatabase = newHelper.getWritableDatabase();
+               SQLiteDatabase readableDatabase = newHelper.getReadableDatabase();
+               Intrinsics.checkNotNullParameter(writableDatabase, "");
+               Intrinsics.checkNotNullParameter(readableDatabase, "");
+               newChannelDao = new BaseChannelDaoImpl(writableDatabase, readableDatabase);
+               newMessageDao = new MessageDaoImpl(writableDatabase, readableDatabase);
+               newUserDao = new UserDaoImpl(writableDatabase, readableDatabase);
+            } catch (RuntimeException | Error e) {
+               // No field refers to the new helper yet, so a later close() could not reach it.
+               newHelper.close();
+               throw e;
+            }
+
+            this.setChannelDao$sendbird_release(newChannelDao);
+            this.setMessageDao$sendbird_release(newMessageDao);
+            this.setUserDao$sendbird_release(newUserDao);
+            this.writer = writableDatabase;
             this.helper = newHelper;
             // Set only after every DAO and the helper are in place, so an exception above leaves
             // the instance unopened.
@@ -118,35 +140,58 @@
             currentHelper.close();
          }
 
+         this.writer = null;
          this.setOpened$sendbird_release(false);
       }
    }
 
    @Override
    public void clearAll() {
-      // Read without taking the lock that open and close hold.
-      if (this.isOpened()) {
-         BaseChannelDao channelDao = this.getChannelDao();
-         if (channelDao != null) {
-            channelDao.clear();
-         }
-
-         MessageDao messageDao = this.getMessageDao();
-         if (messageDao != null) {
-            messageDao.clear();
-         }
-
-         UserDao userDao = this.getUserDao();
-         if (userDao != null) {
-            userDao.clear();
-         }
-      }
-
+      // Holds the same lock as open and close, so the database stays open until the clear is done.
+      synchronized(this) {
+         if (!this.isOpened()) {
+            return;
+         }
+
+         SQLiteDatabase database = this.writer;
+         if (database == null) {
+            // Marked opened through the setter instead of open(), so there is no database here to
+            // run a transaction on.
+            this.clearDaos();
+            return;
+         }
+
+         database.beginTransactionNonExclusive();
+         try {
+            this.clearDaos();
+            // Not reached if a DAO throws, and endTransaction() then rolls all of them back.
+            database.setTransactionSuccessful();
+         } finally {
+            database.endTransaction();
+         }
+      }
+   }
+
+   private void clearDaos() {
+      BaseChannelDao channelDao = this.getChannelDao();
+      if (channelDao != null) {
+         channelDao.clear();
+      }
+
+      MessageDao messageDao = this.getMessageDao();
+      if (messageDao != null) {
+         messageDao.clear();
+      }
+
+      UserDao userDao = this.getUserDao();
+      if (userDao != null) {
+         userDao.clear();
+      }
    }
 
    /**
     * Public and non-final, so a subclass can supply a different helper. Each call returns a new
-    * instance.
+    * instance. open() closes the returned helper itself if it cannot finish opening.
     */
    public PlainDatabaseHelper createDatabaseHelper(Context context, DBInitHandler handler) {
       Intrinsics.checkNotNullParameter(context, "");
